The screenshot-failure and sleep-timer messages only work when their supplier happens to be invoked on a thread that can show toasts. Invoked from a plain background thread, they throw instead of telling the user anything. The sleep-timer message is also what every unrecognised kind number ends up as, so a mistyped number gives either a misleading cast error or a false "timer ended" notice.

Both messages should appear whichever thread asks for them, and immediately, as now, for callers on the main thread. A kind number that means nothing should fail with an illegal-argument error naming the number.

MultiSupplier takes a target and a kind number, and invoke picks a branch by that number. Two branches end in a toast. Kind 15 casts the target to Activity and shows "Failed to save screenshot". The other casts the target to SleepTimer and shows the sleep_timer_end string from its activity. Both call Toast.makeText and then show directly, on whatever thread invoke is running on.

That is the first fault. Android's Toast needs a looper on the thread that creates it. A worker thread from an ordinary pool has none, so the platform throws a runtime exception and no message appears. For kind 15 this is especially awkward, because the branch exists to report a failure, and it can turn a screenshot that was not saved into a crash.

The callers suggest that the thread is not settled. The pixel-copy listener wraps kind 15 in runOnUiThread, while the screenshot saver invokes it directly, and the sleep-timer supplier is handed to executeTask. I still have to check which threads the last two really use, but a supplier that is passed around as a callback should not depend on each caller remembering the wrapper.

The second fault is in how the sleep-timer toast is reached. It sits under else, not under its own number, so it answers for 16, 17, 99 and -1 alike. With a target that is not a SleepTimer, a wrong number surfaces as a ClassCastException mentioning SleepTimer, which sends the reader to the wrong place. With a SleepTimer target it is worse: the wrong number quietly tells the user that the timer has ended.

I fix the thread problem inside this class and not at the call sites. Wrapping each caller in runOnUiThread would work until the next caller forgets, and the two toast branches would stay as fragile as they are. A small private helper, onMainThread, compares Looper.myLooper() with the main looper, runs the action directly if they match, and otherwise posts it through a Handler on the main looper. A second helper, showShortToast, builds and shows the toast through it, so both branches share one rule.

Activity.runOnUiThread would do much the same for kind 15, whose target is an Activity by its cast. For the sleep timer, though, the present code only proves that its activity can serve as a Context with getString. Taking a Context and going through the main looper asks for nothing more than that, so the helper does not rest on a declared type that I would have to confirm first.

Running directly when already on the main thread matters. Always posting would be shorter, but it would delay the toast behind work already queued there and change the order for callers that behave correctly today. The listener that already uses runOnUiThread therefore sees no difference: its block runs on the main thread, the loopers match, and the toast is shown before invoke returns.

Only the showing moves to another thread. The casts stay on the calling thread, and so does the getString call for the sleep timer. A target of the wrong type for kind 15 or 16 thus still throws ClassCastException to whoever invoked the supplier, not later from a queued message where the culprit is gone. What does change for a background caller is that invoke may return before the toast is up. Both branches still yield Unit, since showShortToast returns nothing, and I state the timing in the header comment.

Take MultiSupplier(activity, 15) invoked on a pool thread without a looper. Under the present lines, Toast.makeText throws there and the user sees nothing. Under the new lines the cast succeeds, myLooper() is null and so differs from the main looper, the toast is posted, and invoke returns Unit. The text and the LENGTH_SHORT duration are the same as before.

Now take MultiSupplier(sleepTimer, 17). Today it lands in else and shows the sleep_timer_end text, although 17 has no meaning. Afterwards it throws IllegalArgumentException with "Unknown kind 17 for target" followed by the class name. MultiSupplier(sleepTimer, 16) shows the same string as before, now through its own branch. The dispatching task passes exactly 16, so it keeps its result. If any other caller relies on a different number reaching the sleep-timer toast, it has to move to 16; I think that is unlikely, but a search should confirm it.

I considered checking the number in the constructor, which would fail even earlier for suppliers wrapped in lazy. I leave it in the when, because a range check elsewhere would be a second list of valid kinds to keep in step with the branches. The else branch cannot drift in that way. The comment on kind 15 also has to change, since it points to the sleep-timer toast as the last branch, and that is no longer where it sits.

Tests should pin down four things. Kinds 15 and 16 invoked from a thread without a looper must not throw, and must show their text once the main looper has run. The same kinds on the main thread must show it before invoke returns. A wrong target for either must still throw ClassCastException on the calling thread. Kinds 17 and -1 must throw IllegalArgumentException with the number in the message, and must show no toast even when the target is a SleepTimer.

@@ -2,13 +2,19 @@
  * Maps a target object and a kind number to one value or one side effect, casting target to the
  * type that kind expects. It builds adapters for folder, playlist, tab and file lists, and it
  * creates PlayerSettings from whatever context the target holds. It also creates user preferences
- * through the base classes, sets a shared flag, refreshes the player, or shows a short toast. A
- * target of the wrong type for its kind throws ClassCastException. Kinds that only act return
- * Unit, including the toast kinds, since show returns nothing.
+ * through the base classes, sets a shared flag, refreshes the player, or shows a short toast. The
+ * toast kinds may be invoked from any thread: the toast is shown from the main thread, at once
+ * when the caller is already there and posted to it otherwise. A target of the wrong type for its
+ * kind throws ClassCastException, and a kind that has no branch throws IllegalArgumentException.
+ * Kinds that only act return Unit, including the toast kinds, which may return before the toast
+ * is up when it had to be posted.
  */
 package app.ui.callbacks
 
 import android.app.Activity
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import app.settings.PlayerSettings
 import app.ui.adapter.FileListAdapter
@@ -35,6 +41,29 @@
 import kotlin.jvm.internal.Ref
 
 class MultiSupplier(val target: Any, val kind: Int) : () -> Any? {
+    // Runs action directly when the caller is already on the main thread, so nothing is reordered
+    // for such callers. From any other thread the action is posted to the main looper.
+    private fun onMainThread(action: () -> Unit) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            action()
+        } else {
+            Handler(mainLooper).post { action() }
+        }
+    }
+
+    // Toast throws on a thread that has no looper, so it is both created and shown on the main
+    // thread. Callers resolve the message first, which keeps their failures on their own thread.
+    private fun showShortToast(context: Context, message: String) {
+        onMainThread {
+            Toast.makeText(
+                context,
+                message,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             // After the first cast, target is smart-cast, so userPreferences is read from the same
@@ -93,17 +122,26 @@
             }
 
             // Here target only needs to be some Activity. The message is a fixed string rather
-            // than a resource, unlike the sleep-timer toast in the last branch.
-            15 -> Toast.makeText(
-                (target as Activity),
-                "Failed to save screenshot",
-                Toast.LENGTH_SHORT
-            ).show()
+            // than a resource, unlike the sleep-timer toast below.
+            15 -> showShortToast(
+                target as Activity,
+                "Failed to save screenshot"
+            )
 
-            else -> Toast.makeText(
-                (target as SleepTimer).activity, target.activity.getString(R.string.sleep_timer_end),
-                Toast.LENGTH_SHORT
-            ).show()
+            // The cast and the string lookup happen on the calling thread. Only showing the toast
+            // may be posted.
+            16 -> {
+                val activity = (target as SleepTimer).activity
+                showShortToast(
+                    activity,
+                    activity.getString(R.string.sleep_timer_end)
+                )
+            }
+
+            // A number without a branch is a mistake in the caller, whatever the target is.
+            else -> throw IllegalArgumentException(
+                "Unknown kind $kind for target ${target.javaClass.name}"
+            )
         }
     }
 }
